The splash tests stop at the first failure and never show that the splash recovers. The unreachable-host case clicks retry once and only checks that the skip button comes back. No test skips again after a retry, either while the host is still down or once the backend is back. The unreachable case also sets the raven.host system property and leaves it set for later tests. The English choice is never checked after the dialog closes. Recovery is the reason the retry state exists, so it should be pinned down, and every test should leave the host property as it found it.

Each of the three tests builds the splash through launch(). The third test, anUnreachableBackendShowsTheRetryStateAndRetryOffersTheChoiceAgain, starts and stops the backend and then sets raven.host to a closed local port. It clicks skip, waits for retryBtn, checks that splashStatus has text, then clicks retry and checks that the skip button is shown again. That is the whole failure path covered today. It proves the splash can fall into the retry state. It does not prove that anything works once it has.

The retry state only matters if the user can get somewhere afterwards, and two later steps are untested. The first is a second failure. The user taps retry, taps skip, and the host is still down. The splash should fall back into the retry state again rather than hang or crash on the second round. The second is recovery. The backend comes back, the user taps retry and then skip, and the splash should start MainActivity just as a normal guest skip does. Neither step appears anywhere in these tests, so a splash that only handled the first failure would still pass.

The property handling has a quieter problem. The unreachable test calls System.setProperty("raven.host", "http://127.0.0.1:1"), but tearDown only calls Host.stop(). The property therefore keeps pointing at the dead port after the test ends. Host.startBackend probably sets raven.host itself, since the unreachable test starts the backend before overriding the property. If so, tests that start the backend get a fresh value. Anything else in the same run that reads raven.host without starting the backend first would still get the closed port. Once I add two more tests that move the property around, this leak matters more, so the tests should restore the property themselves instead of counting on what the next test happens to do.

I am putting a @Before method next to the existing @After. It records raven.host before the test runs. tearDown still calls Host.stop() first, then puts the recorded value back. A JVM system property has no "restore to absent" setter, so the restore needs two branches: clearProperty when the saved value is null, setProperty otherwise. That logic goes into a small restoreHost helper, because the recovery test needs the same operation. I am not clearing the property unconditionally in tearDown. That would drop a raven.host supplied to the whole run from outside the tests, and per test it would differ from the state the test started with.

The start, stop and override sequence moves into a helper so the new tests can share it. It keeps the comment the old test had and returns the raven.host value read right after Host.startBackend(). The recovery test needs that value to point the splash back at a working host. The "http://127.0.0.1:1" literal and its "nothing listens there" comment stay as they are. A second helper, skipUntilRetry, clicks the skip button, finds retryBtn and waits on it with HostTestRunner.until. That is the same click-and-wait the current test does inline, so the timing is unchanged. It returns the retry view so a caller can click it or check it.

The existing unreachable test then calls the two helpers in place of its inline steps. It keeps every assertion it has now: retry.isShown(), the non-empty splashStatus text, and the skip button shown straight after the retry click. The comment about that last click having no wait stays with it, because the check still depends on retry acting synchronously. Nothing in that test becomes weaker. It just reads shorter.

The first new test covers repeated failure. It points at the unreachable host, launches, fails once, clicks retry, and then fails a second time through skipUntilRetry. After the second failure it checks that retry is shown and splashStatus has text. It then clicks retry again and checks that the skip button is back. As an example, the host property holds "http://127.0.0.1:1" from the moment pointAtUnreachableHost returns until the end of that test. Under the present tests the only guaranteed state is one retry cycle. With the new test, the splash has to go from retry to skip to retry to skip, with the same checks passing at each step.

The second new test covers recovery. It fails once against the dead port and clicks retry. It then puts raven.host back to the value read after the first start and calls Host.startBackend() again. If the backend probably rewrites the property on start, the restore is harmless. If it does not, the restore is what brings the splash back to a live address. The test then clicks skip, takes the next intent through HostTestRunner.next, and asserts that the component is MainActivity. That matches the first check of the guest-skip test. I stop there on purpose. That test already covers the home data rows and carousel, and the question here is only whether the splash recovers. It also relies on the splash reading raven.host when it makes a request, not once at startup, which is probably how the client is built. If it turns out otherwise, the test will show it.

The third new test closes a small gap in the language coverage. theLanguageChoiceRelabelsTheSplash reads the label after each radio click, but it confirms with Bangla last and never reads the label after nextButton. If confirming rewrote the label, nothing would notice. The new test picks English, clicks next, checks that the dialog is no longer showing, and asserts that the skip button still reads "Skip". As an example, under the current tests the label after an English confirm is never observed. With the new test it has to equal "Skip" after the dialog is gone. The existing language test stays as it is, so the mid-click relabel checks for both "Skip" and "বাদ দিন" remain.

A few edge cases shape the details. Host.stop() in tearDown must still run before the property restore, and stopping twice must stay safe, because the helper already stops the backend once inside the test. The recovery test starts the backend again and tearDown stops it, the same pattern the other tests follow. The new tests keep the same paused-looper and qualifier setup through the class annotations, so no per-test configuration is needed. None of the new code reaches outside what the file already uses: Robolectric, ShadowDialog, HostTestRunner's until, next and find, Host, the R ids, plus System property calls from the standard library. The only new import is org.junit.Before.

The header comment at the top of the file currently says the After method stops the backend, and that the unreachable host must show the retry state. Both stay true but are now incomplete. I am extending it to say that retry must lead to a second failure while the host stays down and to MainActivity once the backend is back. It will also say that the After method restores raven.host as well as stopping the backend. The other comments in the tests still describe what their lines do and need no change.

In total the suite gains three tests, and the unreachable test keeps all of its checks while sharing its setup with the new ones. Every test in the class now leaves the host property as it found it. No test names change, and no assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives SplashActivity under a paused looper at a fixed phone screen size. Skipping as a guest
  * must reach MainActivity with the backend's home data. The language dialog must relabel the
  * splash as each choice is clicked. An unreachable host must show the retry state. Each test
- * starts the backend through Host, and the After method stops it.
+ * starts the backend through Host. After a retry, skipping must fail again while the host stays
+ * unreachable and must reach MainActivity once the backend is back. The After method stops the
+ * backend and puts the raven.host property back as it was before the test.
  */
 package raven.reader.splash;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +38,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SplashActivityTest {
 
+    private static final String HOST_PROPERTY = "raven.host";
+
+    /** The raven.host value from before the test, so tearDown can put it back. */
+    private String savedHost;
+
+    @Before
+    public void saveHost() {
+        savedHost = System.getProperty(HOST_PROPERTY);
+    }
+
     @After
     public void tearDown() {
         Host.stop();
+        restoreHost(savedHost);
+    }
+
+    private static void restoreHost(String host) {
+        if (host == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, host);
+        }
     }
 
     /**
@@ -48,6 +70,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         HostTestRunner.until(() -> splash.findViewById(R.id.skipButton).isShown());
         return splash;
+    }
+
+    /**
+     * The backend is started and then stopped again before the host property is changed. Requests
+     * from the splash then get a connection error rather than any reply. Returns the host the
+     * backend was reached on, so a test can point the splash back at it.
+     */
+    private String pointAtUnreachableHost() throws Exception {
+        Host.startBackend();
+        String reachable = System.getProperty(HOST_PROPERTY);
+        Host.stop();
+        System.setProperty(HOST_PROPERTY, "http://127.0.0.1:1"); // nothing listens there
+        return reachable;
+    }
+
+    /** Clicks skip and returns the retry button once the splash shows it. */
+    private View skipUntilRetry(SplashActivity splash) throws Exception {
+        splash.findViewById(R.id.skipButton).performClick();
+        View retry = splash.findViewById(R.id.retryBtn);
+        HostTestRunner.until(retry::isShown);
+        return retry;
     }
 
     @Test
@@ -96,16 +139,10 @@
 
     @Test
     public void anUnreachableBackendShowsTheRetryStateAndRetryOffersTheChoiceAgain() throws Exception {
-        Host.startBackend();
-        // The backend is started and then stopped again before the host property is changed.
-        // Requests from the splash then get a connection error rather than any reply.
-        Host.stop();
-        System.setProperty("raven.host", "http://127.0.0.1:1"); // nothing listens there
+        pointAtUnreachableHost();
         SplashActivity splash = launch();
 
-        splash.findViewById(R.id.skipButton).performClick();
-        View retry = splash.findViewById(R.id.retryBtn);
-        HostTestRunner.until(retry::isShown);
+        View retry = skipUntilRetry(splash);
 
         assertTrue(retry.isShown());
         assertTrue(((TextView) splash.findViewById(R.id.splashStatus)).getText().length() > 0);
@@ -113,4 +150,47 @@
         retry.performClick();
         assertTrue(splash.findViewById(R.id.skipButton).isShown());
     }
+
+    @Test
+    public void aSecondSkipAfterRetryFailsAgainWhileTheBackendStaysUnreachable() throws Exception {
+        pointAtUnreachableHost();
+        SplashActivity splash = launch();
+        skipUntilRetry(splash).performClick();
+
+        View retry = skipUntilRetry(splash);
+
+        assertTrue(retry.isShown());
+        assertTrue(((TextView) splash.findViewById(R.id.splashStatus)).getText().length() > 0);
+        retry.performClick();
+        assertTrue(splash.findViewById(R.id.skipButton).isShown());
+    }
+
+    @Test
+    public void retryAfterTheBackendReturnsLetsSkipOpenHome() throws Exception {
+        String reachable = pointAtUnreachableHost();
+        SplashActivity splash = launch();
+        skipUntilRetry(splash).performClick();
+
+        // The backend comes back on the host it was first reached on before the second skip.
+        restoreHost(reachable);
+        Host.startBackend();
+        splash.findViewById(R.id.skipButton).performClick();
+        Intent next = HostTestRunner.next(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theEnglishLabelStaysOnceTheDialogCloses() throws Exception {
+        Host.startBackend();
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView skip = splash.findViewById(R.id.skipButton);
+
+        dialog.findViewById(R.id.radioButtonEnglish).performClick();
+        dialog.findViewById(R.id.nextButton).performClick();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals("Skip", skip.getText().toString());
+    }
 }
